The verification screen drives both of its requests through one shared `step` field. The field is set just before the task starts and read again from the background thread and on completion. The task also reads the id, the typed code and the phone from the activity's fields while it runs. The URL-building switch is duplicated in both entry points, and each copy can only ever take one branch. Each request should carry its own kind and values from the moment it starts, so nothing set afterwards changes what it sends or how its reply is judged. What is sent, and every message shown, must stay the same.

Today the screen has two ways to talk to the network. `verify` checks the lengths of the phone and the typed code, then sets `step = 2`. `sendSMS` sets `step = 1`. Each then checks connectivity, builds a URL with a `switch (step)` and starts an `AsyncHttpPost` with no arguments. The task reads `step` in `doInBackground` to decide whether to add the `tid`, `reset_code` and `phone_number` form fields. It reads `step` again in `onPostExecute` to decide whether success means the reply contains "Message GID" or the trimmed reply is empty. The file's own header warns that `step` must be set before `execute`, and the field's comment says the task reads it when it finishes, not when it starts.

The weakness is structural. What a request is lives in a mutable activity field rather than in the request. The form values live in `tid`, `vreset_code` and `phone_number`, and the background thread reads them at whatever moment it gets to them. Nothing ties the value seen in `onPostExecute` to the request that was started. A second start before the first finishes would flip `step`, and the first reply would then be judged by the wrong rule. A verification reply that trims to "" would not contain "Message GID", so it would be reported as a failed SMS send. At present the non-cancelable progress dialog, shown synchronously from `onPreExecute`, is what keeps that from happening. That is a side effect of the UI, not something the request code guarantees.

The duplication shows the same problem. `verify` and `sendSMS` each contain a full copy of the two-branch URL switch. Each copy runs immediately after a constant assignment, so in `verify` only the `case 2` branch can run, and in `sendSMS` only `case 1`. The connectivity check and its no-network alert are also written twice. Anyone changing the gateway URL or the endpoint has to keep two identical switches in step, and one branch of each is dead.

My plan is to make the request kind and the values a request sends belong to the task object. `AsyncHttpPost` gets a constructor taking the kind, the id, the typed code and the phone. It stores them in final fields named `requestStep`, `requestTid`, `requestCode` and `requestPhone`, and from then on reads only those. The values are fixed on the UI thread before `execute`. Because they are final fields of an object built before the task is handed over, both the background thread and `onPostExecute` see exactly what was captured, with no reliance on the activity's fields staying put.

The shared `int step` field goes away. In its place come two named constants, `STEP_SEND_SMS` with value 1 and `STEP_VERIFY` with value 2, keeping the numbering the comments already describe. They are `static final`, so they work as `case` labels inside the inner class. `doInBackground` switches on `requestStep` with `case STEP_VERIFY`, and `onPostExecute` uses `case STEP_SEND_SMS` and `case STEP_VERIFY`. The form keys "tid", "reset_code" and "phone_number" stay exactly as they are, because the server endpoint reads them.

For the duplication I add one private `startRequest(int step)` and one private `buildUrl(int step)`. `startRequest` does the connectivity check. When connected, it builds the URL, creates the task with the kind and the current `tid`, `vreset_code` and `phone_number`, and executes it. Otherwise it shows the same alert with `str_alert_message` and `str_no_network`. `buildUrl` holds the single switch. It produces the gateway URL with `phone_number` and `reset_code` concatenated as they are now, or `Constants.TCOMMON_API + "verify_code.php"`, and "" for an unknown kind, as the old default branch did. The gateway URL text, including its query parameters and message wording, stays character for character.

I considered a smaller alternative: keep the shared field and only pass `step` as an `execute` parameter. `params` is a `String...`, so that would mean stringifying the kind and parsing it back. It would also leave `onPostExecute` without access to it, since only the result string reaches that method. It would also leave the form values shared. A constructor is the natural place for per-request state on an `AsyncTask`, and it covers both threads at once.

Another option was to disable the button and the link while a request runs. That adds a UI rule on top of the dialog that already blocks taps, and it still leaves the task reading mutable fields. The goal is that the request itself is self-contained, so I keep the UI behaviour as it is.

`verify` keeps its validation exactly. A phone shorter than 10 characters still shows the alert dialog, and a code whose length is not 6 still sets the field error. Only the final branch changes: it now simply calls `startRequest(STEP_VERIFY)`, after `vreset_code` and `phone_number` have been read from the fields at the top of the method.

`sendSMS` now reads `phone_number` from the field and then calls `startRequest(STEP_SEND_SMS)`. One ordering detail shifts: the phone is read before the connectivity check instead of after it. Offline, that means `phone_number` takes the field's text even though nothing is sent. Both `verify` and `sendSMS` re-read the field before any use, so nothing observes the difference.

Take verify with phone "0123456789" and code "123456". Today `step` becomes 2 and the task posts tid, reset_code "123456" and phone_number "0123456789" to the verify endpoint. A reply of "\n" trims to "", which counts as success: it clears the row with `updateByID16`, shows the toast and goes to the login screen. Afterwards the task is created with `requestStep` 2, `requestCode` "123456" and `requestPhone` "0123456789". It posts the same three fields to the same URL and judges "\n" the same way.

Take a resend with phone "0123456789" and a stored reset_code of "ABC123". Today the URL ends in "to=0123456789&sender=ARCHTW&message=Your%20confirmation%20code%20for%20arch%20is%20ABC123", the form is empty, and a reply containing "Message GID" shows the success toast. Afterwards `buildUrl(STEP_SEND_SMS)` yields the same string, the form is still empty because only `STEP_VERIFY` adds fields, and the reply is judged by the same "Message GID" test. What changes is that `onPostExecute` checks this task's own kind, even if another request has started in the meantime.

The comments need care. The header's warning that step must be set before execute and the field comment about reading step on finish both become false and are rewritten. So is the `sendSMS` javadoc that says step was just set to 1. The comment in `doInBackground` is reworded to talk about a verification and an SMS send instead of step numbers, and the comment in the `catch` block still holds. `AsyncHttpPost` loses its implicit no-argument constructor. As a non-static inner class of this activity it is almost certainly only constructed here; the register screens only build intents to this activity.

A test should pin down that a task created for `STEP_SEND_SMS` adds no form fields and succeeds only on "Message GID". It should check that a task created for `STEP_VERIFY` posts the three captured values and succeeds only on an empty trimmed reply. It should also show that changing `phone_number` or `vreset_code` on the activity after creating a task does not change what that task posts. For `buildUrl`, the SMS URL for a known phone and code should equal the old literal concatenation exactly, and the verify URL should end in "verify_code.php".

@@ -2,9 +2,10 @@
  * Lets the user confirm a six-character code sent by SMS before going back to the login screen. At
  * startup it applies the stored language, then loads an id, a reset code and a phone number from
  * row 1 of a local table. It fills the phone field and, when the launching intent's "SEND" extra
- * is "1", sends the SMS right away. The verify button and the resend link set the shared field
- * step and then start AsyncHttpPost. That task reads step on both its background and UI threads to
- * choose the form fields and how to judge the reply, so step must be set before execute.
+ * is "1", sends the SMS right away. The verify button and the resend link each start an
+ * AsyncHttpPost that is given its request kind and a copy of the values it sends when it is
+ * created, so it builds its form and judges its reply by those alone, whatever the fields hold
+ * when it finishes.
  */
 package com.my.arch.teacher.ui.ui;
 
@@ -61,10 +62,11 @@
 	String vreset_code="";
 	String phone_number="";
 	/**
-	 * 1 means an SMS send and 2 means code verification; it stays 0 until the first request, and
-	 * the async task reads it when it finishes, not when it starts.
-	 */
-	int step=0;
+	 * The request kinds handed to each AsyncHttpPost: an SMS send carries all its data in the
+	 * gateway URL, while code verification posts a form to the API.
+	 */
+	static final int STEP_SEND_SMS=1;
+	static final int STEP_VERIFY=2;
 	
 	/**
 	 * Opens the login screen explicitly and finishes, so back always leads there whatever the back
@@ -316,66 +318,35 @@
 		}
 		else
 		{		
-			// step is set before the task starts because doInBackground and onPostExecute both
-			// read it.
-			step = 2;	
-			
-			if(mf.isConnectingToInternet())
-			{
-				String url = "";
-				
-				switch (step) 
-				{				
-				case 1:
-					url = Constants.SMS_GATEWAY + "?workingkey=YOUR_WORKING_KEY&to="+phone_number+"&sender=ARCHTW&message=Your%20confirmation%20code%20for%20arch%20is%20"+reset_code;
-					break;
-				
-				case 2:
-					url = Constants.TCOMMON_API + "verify_code.php";
-					break;
-
-				default:
-					break;
-				}
-				AsyncHttpPost at = new AsyncHttpPost(); 
-				at.execute(url);
-			}
-			else
-			{
-				mf.showDialog(getResources().getString(R.string.str_alert_message), getResources().getString(R.string.str_no_network));
-			}
-		}
-	}
-	
-	/**
-	 * step was just set to 1, so the switch below always builds the gateway URL. The phone is read
-	 * again from the field, so edits take effect, and the number and stored reset_code are joined
-	 * into the query string as they are, without encoding.
+			// The code and the phone just read go with the request itself, so nothing set
+			// afterwards changes what it sends or how its reply is judged.
+			startRequest(STEP_VERIFY);
+		}
+	}
+	
+	/**
+	 * The phone is read again from the field, so edits take effect, and an SMS send is started;
+	 * the number and the stored reset_code go into the gateway URL when the request starts.
 	 */
 	private void sendSMS()
 	{
-		step = 1;	
-		
+		phone_number = etDialog1.getText().toString();
+		
+		startRequest(STEP_SEND_SMS);
+	}
+	
+	/**
+	 * Starts one request of the given kind when a connection is available, or shows the
+	 * no-network alert otherwise. The URL and the values the request sends are fixed here, when it
+	 * starts, so a later click that changes the fields cannot alter a request already under way.
+	 */
+	private void startRequest(int step)
+	{
 		if(mf.isConnectingToInternet())
 		{
-			phone_number = etDialog1.getText().toString();
-			
-			String url = "";
-			
-			switch (step) 
-			{				
-			case 1:
-				url = Constants.SMS_GATEWAY + "?workingkey=YOUR_WORKING_KEY&to="+phone_number+"&sender=ARCHTW&message=Your%20confirmation%20code%20for%20arch%20is%20"+reset_code;
-				break;
-			
-			case 2:
-				url = Constants.TCOMMON_API + "verify_code.php";
-				break;
-
-			default:
-				break;
-			}
-			AsyncHttpPost at = new AsyncHttpPost(); 
+			String url = buildUrl(step);
+			
+			AsyncHttpPost at = new AsyncHttpPost(step, tid, vreset_code, phone_number); 
 			at.execute(url);
 		}
 		else
@@ -385,11 +356,54 @@
 	}
 	
 	/**
+	 * Gives the address for a request kind: the gateway URL with the phone and the stored
+	 * reset_code joined into the query string as they are, without encoding, or the verification
+	 * endpoint. An unknown kind gives "".
+	 */
+	private String buildUrl(int step)
+	{
+		String url = "";
+		
+		switch (step) 
+		{
+		case STEP_SEND_SMS:
+			url = Constants.SMS_GATEWAY + "?workingkey=YOUR_WORKING_KEY&to="+phone_number+"&sender=ARCHTW&message=Your%20confirmation%20code%20for%20arch%20is%20"+reset_code;
+			break;
+		
+		case STEP_VERIFY:
+			url = Constants.TCOMMON_API + "verify_code.php";
+			break;
+
+		default:
+			break;
+		}
+		return url;
+	}
+	
+	/**
 	 * Shows the shared progress dialog, makes the request off the main thread, and returns the
-	 * reply body as a string for onPostExecute.
+	 * reply body as a string for onPostExecute. The request kind and the form values are given when
+	 * the task is created, and the task never reads the activity's own copies of them.
 	 */
 	public class AsyncHttpPost extends AsyncTask<String, String, String> 
 	{
+		// Fixed when the task is created and only read afterwards, on both threads, so later
+		// clicks that change the activity's fields cannot change this request.
+		private final int requestStep;
+		private final String requestTid;
+		private final String requestCode;
+		private final String requestPhone;
+		
+		public AsyncHttpPost(int step, String tid, String code, String phone)
+		{
+			super();
+			
+			requestStep = step;
+			requestTid = tid;
+			requestCode = code;
+			requestPhone = phone;
+		}
+		
 		@Override
 	    protected void onPreExecute() 
 		{
@@ -409,14 +423,14 @@
 	        	    	
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 	        	
-	        	// Form fields are added only for step 2; a step 1 request goes out with an empty
-	        	// form and all its data in the URL.
-	        	switch (step)
+	        	// Form fields are added only for a verification; an SMS send goes out with an
+	        	// empty form and all its data in the URL.
+	        	switch (requestStep)
 	        	{
-	        	case 2:
-	        		postParameters.add(new BasicNameValuePair("tid", tid));
-	        		postParameters.add(new BasicNameValuePair("reset_code", vreset_code));
-	        		postParameters.add(new BasicNameValuePair("phone_number", phone_number));
+	        	case STEP_VERIFY:
+	        		postParameters.add(new BasicNameValuePair("tid", requestTid));
+	        		postParameters.add(new BasicNameValuePair("reset_code", requestCode));
+	        		postParameters.add(new BasicNameValuePair("phone_number", requestPhone));
 	        		break;
 					
 				default:
@@ -459,9 +473,10 @@
 	        	
         	result = result.trim();	        	
         	
-        	switch (step) 
+        	// The reply is judged by the kind this task was created with.
+        	switch (requestStep) 
         	{
-			case 1:
+			case STEP_SEND_SMS:
 				// The send counts as successful only if the gateway reply contains the text
 				// "Message GID".
 				if(!result.contains("Message GID"))
@@ -474,7 +489,7 @@
 				}
 				break;
 			
-			case 2:		
+			case STEP_VERIFY:		
 				// Verification succeeds only if the trimmed body is empty; for example a reply of
 				// only "\n" trims to "" and counts as success, while any other text shows the
 				// error dialog.
